Upload progress reporting only works part of the way. A caller that passes a progress listener for a form upload hears progress only on the first attempt: when that attempt fails and the request is retried, the retried upload runs silently, so the progress display freezes. The async entry point also has no way to take a progress listener, so callers who want progress must start their own thread. Progress should keep arriving on every attempt of a request, and the async call should accept a progress listener too. Existing calls must behave exactly as today.

The three-argument httpRequest takes a HttpRequestListener and wires it into the POST_FORM branch. The anonymous HttpUtil.HttpUtilListener there forwards each onProgress value to requestListener when one was given. That branch is the only place progress is reported. The comment above it says so, and the other branches have no progress-capable HttpUtil call to use.

The retry path drops that listener. All three failure branches, for STATUS_ERROR_STATUS, STATUS_ERROR_URL and STATUS_ERROR_IO, call onFailed(request, httpListener). onFailed has no parameter for the progress listener, so it cannot pass one on. In both retry cases, the unlimited case where getNeedRequestTime() is -1 and the bounded case where it is greater than 1, it calls httpRequest(request, httpListener). That two-argument overload calls the three-argument one with null. The comment in onFailed already admits that the retried attempt carries no progress listener. It states the gap plainly but leaves it open.

Take a form upload with requestTime 3 whose first attempt ends in STATUS_ERROR_IO, with a progress listener given. Today the first attempt forwards its progress. Then onFailed sees a budget of 3, lowers it to 2 and retries through the two-argument overload. The second attempt uploads the same files with a null requestListener, so the callback never fires. If that attempt succeeds, the caller gets onSuccess with no progress in between. A progress bar stops wherever the first attempt left it. With an unlimited budget of -1 the problem is larger: after the first failure, every later attempt is silent.

The second gap is httpAsyncRequest. It takes only a request and an HttpListener and runs httpRequest(request, httpListener) on a new thread. A caller who wants progress and asynchrony together cannot get both from this class. That defeats the point of the progress listener, since uploads are the slow calls most likely to be run off the calling thread.

My fix for retries is to thread the progress listener through onFailed. I add an onFailed overload that takes the HttpRequestListener as well. Its two retry calls then use httpRequest(request, httpListener, requestListener), and the three failure branches pass their own requestListener to it. The existing two-argument onFailed stays, since it is protected and a subclass may call it. It now delegates to the new overload with null, which is exactly what happens today when no progress listener exists. The budget handling, the sleep for unlimited retries and the interrupt path stay inside the overload as they are. Only the listener now reaches the retried call.

One alternative the code suggests is to store the progress listener on the request. That would mean adding state to RequestBean, which belongs to another file and is shared by callers that reuse request objects. A listener left on a request could then leak into a later, unrelated call with the same bean. Passing it as a parameter keeps its lifetime tied to one httpRequest call and its retries. That matches how httpListener is already handled.

Another option would be a separate retry loop inside the three-argument httpRequest instead of the recursion through onFailed. That would reshape the whole retry mechanism, including the budget arithmetic the long comment describes. It would also risk changing how often onDoBeforeRequest runs, and that comment says it runs on every attempt. I want to carry one parameter further, not redesign retries.

For the async side, I add a three-argument httpAsyncRequest that takes the HttpRequestListener. It starts the thread and calls httpRequest(request, httpListener, requestListener). The existing two-argument httpAsyncRequest becomes a one-line delegation passing null. The three-argument httpRequest with a null listener behaves exactly like the two-argument one, so async callers that pass only an HttpListener see no change. The new overload's parameter type is HttpListener<T>, and an HttpListenerX passes through it, as it already does with the two-argument form. Inside the thread the general httpRequest overload is chosen, and its cache branch checks at runtime whether the listener is an HttpListenerX. Cached responses for extended listeners still reach onSuccessFromCache.

Existing callers in the program use httpRequest(request, listener) with HttpListenerX instances and with this. Those paths do not change. The two-argument httpRequest overloads still call the three-argument one with null, and a null progress listener now travels through retries as null, as before. No new method could make those calls ambiguous. The new onFailed and httpAsyncRequest overloads each have a distinct arity, and the null literals I pass internally have exactly one matching three-argument candidate.

A caller needs to know two things, so I document them where the listener is declared and at the POST_FORM branch. First, progress runs on whatever thread executes the request: the caller's thread for httpRequest, the new thread for httpAsyncRequest. Second, each retried attempt reports progress from the start of its own upload again, so the reported value can fall back after a failure. I say nothing about the scale of the values, because that comes from HttpUtil. The interface itself stays as it is, with its single onProgress method, so existing implementations keep compiling.

Three comments need mending. The onFailed comment that says retries carry no progress listener must describe the new behaviour. The POST_FORM comment must say that retried attempts report too. The javadoc on httpAsyncRequest should point to the new overload. The comment in the STATUS_ERROR_STATUS branch about when the failure callback runs stays correct, and I only extend it to note that the retry keeps the progress listener.

Edge cases. If the caller passes null as requestListener, the anonymous HttpUtilListener already checks it, so retries with null do nothing new. If an unlimited-retry sleep is interrupted, onFailed still returns true without retrying, and no progress arrives because no attempt is made. A cache hit returns before any network call, so it reports no progress on the first attempt or any later one, as before. Non-form methods never touch requestListener, so carrying it through their retries has no visible effect.

In the same upload example, the new behaviour is this: first attempt reports progress, fails with STATUS_ERROR_IO, onFailed lowers the budget from 3 to 2, and the second attempt reports its own progress from the beginning to the same listener. If that attempt fails too, the third behaves the same way. After it fails, the budget drops to 0 and onTimeOut or onException fires as today. A test should pin this down: a form upload whose first attempt fails and second succeeds should invoke the progress listener during both attempts. The async overload should deliver progress on the returned thread. A two-argument httpAsyncRequest call should still produce exactly the callbacks it produces now.

@@ -29,19 +29,37 @@
     private static GBCommonCache mCache = null;
 
 
+    /**
+     * Receives upload progress for POST_FORM requests. It is called on the thread that runs the
+     * request: the caller's thread for httpRequest, the new thread for httpAsyncRequest. Every
+     * attempt of a request reports to the same listener, retries included, and each retried
+     * attempt reports its own upload from the start again.
+     */
     public interface HttpRequestListener {
         abstract void onProgress(double progress);
     }
 
     /**
      * Returns the thread already started. All callbacks run on that thread, not on the caller's.
+     * No upload progress is reported; use the overload that takes a HttpRequestListener for that.
      */
     public static <T extends IResponseBean> Thread httpAsyncRequest(
             final RequestBean request, final HttpListener<T> httpListener) {
+        return httpAsyncRequest(request, httpListener, null);
+    }
+
+    /**
+     * Returns the thread already started. All callbacks, progress included, run on that thread,
+     * not on the caller's. requestListener may be null, which behaves like the overload without
+     * it.
+     */
+    public static <T extends IResponseBean> Thread httpAsyncRequest(
+            final RequestBean request, final HttpListener<T> httpListener,
+            final HttpRequestListener requestListener) {
         Thread thread = new Thread() {
             @Override
             public void run() { // 重写线程的run()方法
-                httpRequest(request, httpListener);
+                httpRequest(request, httpListener, requestListener);
             }
         };
         thread.start();
@@ -110,7 +128,8 @@
         } else if (request.getHttpMethod() == RequestBean.HttpMethod.POST_FORM) {
             Log.v(TAG, "请求体方式:POST_FORM");
             // Only this form upload path reports progress, and only when a requestListener was
-            // given.
+            // given. Retried attempts receive the same requestListener, so each of them reports
+            // its own upload from the start again.
             result = httpUtil.httpFormPostFileWithProgress(request.getUrl(),
                     request.getData(), request.getTimeout(),
                     request.getUploadFiles(), new HttpUtil.HttpUtilListener() {
@@ -161,7 +180,8 @@
         } else if (result == HttpUtil.STATUS_ERROR_STATUS) {// 请求失败
             // true means a retry was already issued and its outcome reported there, or the request
             // was cancelled by an interrupt. The failure callback runs only once the budget is spent.
-            if (!onFailed(request, httpListener)) {
+            // The retry keeps reporting progress to the same requestListener.
+            if (!onFailed(request, httpListener, requestListener)) {
                 // The budget falls to 0 here, or to -1 when requestTime is 0, so the next call to
                 // httpRequest refills it from requestTime.
                 request.setNeedRequestTime(request.getNeedRequestTime() - 1);
@@ -172,7 +192,7 @@
                 }
             }
         } else if (result == HttpUtil.STATUS_ERROR_URL) {// 请求异常
-            if (!onFailed(request, httpListener)) {
+            if (!onFailed(request, httpListener, requestListener)) {
                 request.setNeedRequestTime(request.getNeedRequestTime() - 1);
                 request.addFailedTime();
                 if (httpListener != null) {
@@ -181,7 +201,7 @@
                 }
             }
         } else if (result == HttpUtil.STATUS_ERROR_IO) { // 请求超时
-            if (!onFailed(request, httpListener)) {
+            if (!onFailed(request, httpListener, requestListener)) {
                 request.setNeedRequestTime(request.getNeedRequestTime() - 1);
                 request.addFailedTime();
                 if (httpListener != null) {
@@ -211,8 +231,16 @@
 
 
     // 需要重试时重新发起请求并返回true，-1表示无限重试
+    // The retried attempt carries no progress listener.
     protected static <T extends IResponseBean> boolean onFailed(RequestBean request,
             HttpListener<T> httpListener) {
+        return onFailed(request, httpListener, null);
+    }
+
+    // 需要重试时重新发起请求并返回true，-1表示无限重试
+    // requestListener, which may be null, is handed on to the retried attempt.
+    protected static <T extends IResponseBean> boolean onFailed(RequestBean request,
+            HttpListener<T> httpListener, HttpRequestListener requestListener) {
         // For unlimited retries the failure is counted here, because the caller skips its own
         // count when true is returned. The wait is 1000 ms times the raised count, so a count of 5
         // waits 5000 ms, and it stays at 60000 ms once the count reaches 60.
@@ -232,13 +260,13 @@
                 Thread.currentThread().interrupt();
                 return true;
             }
-            // Retries use the two-argument overload, so the retried attempt carries no progress
-            // listener.
-            httpRequest(request, httpListener);
+            // Retries pass requestListener on, so the retried attempt reports progress to the
+            // same listener as the failed one.
+            httpRequest(request, httpListener, requestListener);
             return true;
         } else if (request.getNeedRequestTime() > 1) {
             request.setNeedRequestTime(request.getNeedRequestTime() - 1);
-            httpRequest(request, httpListener);
+            httpRequest(request, httpListener, requestListener);
             return true;
         }
         return false;
